When a favourites reply cannot be parsed completely, the collection screen ends up in a broken state. The shared item lists are wiped before parsing starts, so one malformed entry leaves a half-filled, unsorted list behind, throws away what was showing before, and leaves the list layout visible with no page shown. A failed refresh should leave the previously shown collection untouched, apart from the failure toast. If nothing has been loaded yet, the empty view should appear instead of a blank list. A genuinely empty reply should still clear the list as it does today.

The code-17 branch of handleMessage turns a favourites reply into CollectionItem objects. Its first action inside the try is to clear both activity.allItems and activity.pageItems. Only after that does it build the JSONObject, fetch the "zwh" array and walk it. As each entry is read, it goes straight into activity.allItems. If the array is non-empty, refreshLayout is made visible and emptyView hidden before the first entry has even been looked at.

The fragile part is the catch. Every field is read with a throwing getter: getInt("flag"), getJSONObject("article") or "banner", getString("thumbpath"), getString("subtitle") and so on. Any entry with a missing field therefore aborts the loop. The existing comment says exactly what happens next: the items added before the failure stay in allItems, a toast appears, and no page is shown. By that point the old items are already gone, pageItems is empty, and refreshLayout has been switched to visible. The user sees a list container with nothing in it, or a stale adapter over a cleared backing list. Meanwhile allItems holds a partial, unsorted prefix of the reply, and load-more paging probably slices that same list for later pages.

Take a concrete case. Five items are on screen and a pull-to-refresh returns three entries, where the third lacks "thumbpath". Today both lists are cleared, refreshLayout is set to visible, two items are appended to allItems, the third throws, and "加载数据失败" is shown. The result is allItems at size 2, unsorted, pageItems at size 0, and the five previous items lost. The same reply after the fix behaves differently. The two good entries land in a local list, the third throws, and neither allItems nor pageItems has been touched. The five items and their page stay exactly as they were, and only the toast appears.

The cause is ordering. The shared state is mutated before the reply is known to be good. The natural cure is to parse into a local List<CollectionItem> and touch the activity's lists only after the loop has finished without throwing. At that point the code clears both lists, sorts the local list with CollectionItemSendtimeDescComparator, copies it into allItems with addAll, sets the visibility, and calls showPage(20, 0). Sorting the local list before copying gives the same order as sorting allItems afterwards, because the comparator is the same and all the elements are the same.

There is an alternative the existing comment almost invites. The parse could skip malformed entries and keep the good ones. I am not doing that. It would silently hide favourites the user has saved and make the list disagree with the server without any signal. It would also change what counts as a failed load. The toast is the existing signal for a bad reply, and I want to keep its meaning: the reply was unusable, so nothing changed.

A second alternative is to clear both lists inside the catch, making the failure at least consistent. That would throw away a perfectly good list because of a transient bad reply. The delete flow makes this worse. After a successful delete in the 1365 branch, loadCollections is called, and if that reload's reply is broken, the user would lose the whole list. Keeping the previous state is the kinder and more honest behaviour.

The visibility handling needs care in the failure path. If allItems is still empty when parsing fails, typically on the very first load, nothing meaningful is on screen. In that situation the catch should hide refreshLayout and show emptyView, matching what an empty reply shows. If allItems is non-empty, the previously shown list is left alone, so the catch does nothing beyond the toast. Under the new flow refreshLayout is no longer made visible before parsing, so a first-load failure cannot leave a visible but blank list. The only place that turns it on is the success branch with at least one item.

The empty-reply case must keep its current meaning. When "zwh" is an empty array, the server is saying the user has no favourites, so clearing both lists and showing emptyView is correct. In the new structure the loop is simply skipped, and the local list stays empty. The code then falls through to the common swap, which clears both lists and takes the else branch that hides refreshLayout and shows emptyView. That is the same outcome as today. The old structure also had a nested "allItems.size() > 0 else" branch. With a non-empty array and no exception, the list can never end up empty, so that branch collapses into the single check on the local list.

The null check on dataArray stays. getJSONArray throws rather than returning null, but removing the check is not part of this fix. A missing "zwh" key still throws before anything is mutated, so it now also preserves the old list instead of wiping it. That is consistent with the goal.

Because the catch now shows the empty view only when the list is empty, the swap of contentLayout and collectionLayout after the try must keep running unconditionally. It does, since that code sits outside the try and is untouched. A null reply also remains a no-op for the lists, exactly as now. Only the loading layout is swapped away.

Several comments become false and need mending. One is the "emptied before parsing" note. Another is the catch comment, which promises that partial items stay in allItems. The class header says this class clears and refills the shared lists, and it should now add that this happens only after a complete parse. The comments about sorting before paging and about showPage's page index stay true and move with their lines. The new code needs ArrayList and List from java.util, both standard library, so two imports join Collections. The item construction inside the loop is otherwise unchanged. Only its destination changes, from activity.allItems to the local list.

Callers are unaffected in signature. CollectionNewsActivity constructs the handler with itself, and nothing about that changes. The observable differences are limited to failure paths. A broken reply no longer erases the displayed collection. On a first-load failure the empty view now shows rather than an empty visible list. After a failure, allItems is either its previous sorted contents or empty, never a partial prefix. The success path produces the same sorted allItems, the same showPage(20, 0) call and the same visibility as before.

A test should drive handleMessage with a Message whose what is 17. First it should seed allItems with a few items, then send a reply whose last entry lacks a field. It should assert that allItems and pageItems are unchanged and that the toast text is "加载数据失败". A second test should start from an empty allItems with the same broken reply and assert that emptyView is VISIBLE and refreshLayout is GONE. A third should send a valid reply with two entries whose sendtime values are out of order, and check that allItems ends up sorted and showPage(20, 0) is called. A fourth should send {"zwh":[]} and confirm that both lists end up empty with emptyView shown.

@@ -3,7 +3,8 @@
  * on. Code 17 carries the favourites list (the code CollectionLoadThread uses): it is parsed into
  * CollectionItem objects, sorted and shown from page 0. Code 1365 carries a delete reply (the code
  * CollectionRemoveThread uses): on success the list is reloaded through loadCollections. The
- * activity's allItems and pageItems lists are shared state that this class clears and refills.
+ * activity's allItems and pageItems lists are shared state that this class clears and refills,
+ * but only once a favourites reply has been parsed completely.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +40,16 @@
                 String result = (String) msg.obj;
                 if (result != null) {
                     try {
-                        // Both lists are emptied before parsing, so a refresh replaces earlier
-                        // items instead of appending to them.
-                        activity.allItems.clear();
-                        activity.pageItems.clear();
+                        // Entries are parsed into a local list first; allItems and pageItems are
+                        // only touched once every entry has been read, so a broken reply cannot
+                        // leave the shared lists half-filled or wipe what is already shown.
+                        List<CollectionItem> parsedItems = new ArrayList<CollectionItem>();
                         JSONObject responseObject = new JSONObject(result);
                         JSONArray dataArray = responseObject
                                 .getJSONArray("zwh");
                         // The reply must be an object whose "zwh" key holds an array; a missing
                         // key throws and lands in the catch below.
                         if (dataArray != null && dataArray.length() > 0) {
-                            activity.refreshLayout.setVisibility(View.VISIBLE);
-                            activity.emptyView.setVisibility(View.GONE);
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject collectObject = dataArray
                                         .getJSONObject(i);
@@ -82,30 +83,38 @@
                                     item.setTitle(bannerObject.getString("title"));
                                     item.setFlag(1);
                                 }
-                                activity.allItems.add(item);
+                                parsedItems.add(item);
                             }
+                        }
 
-                            if (activity.allItems.size() > 0) {
-                                // The full list is sorted before paging, so every page follows the
-                                // same order.
-                                Collections
-                                        .sort(activity.allItems, new CollectionItemSendtimeDescComparator());
-                                // Shows page index 0; CollectionLoadMoreTask passes the same 20
-                                // with later page indexes.
-                                activity.showPage(20, 0);
-                            } else {
-                                activity.refreshLayout.setVisibility(View.GONE);
-                                activity.emptyView.setVisibility(View.VISIBLE);
-                            }
+                        // Only a fully parsed reply gets here; both lists are emptied now, so a
+                        // refresh replaces earlier items instead of appending to them.
+                        activity.allItems.clear();
+                        activity.pageItems.clear();
+                        if (parsedItems.size() > 0) {
+                            // The full list is sorted before paging, so every page follows the
+                            // same order.
+                            Collections
+                                    .sort(parsedItems, new CollectionItemSendtimeDescComparator());
+                            activity.allItems.addAll(parsedItems);
+                            activity.refreshLayout.setVisibility(View.VISIBLE);
+                            activity.emptyView.setVisibility(View.GONE);
+                            // Shows page index 0; CollectionLoadMoreTask passes the same 20
+                            // with later page indexes.
+                            activity.showPage(20, 0);
                         } else {
                             activity.refreshLayout.setVisibility(View.GONE);
                             activity.emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         // Any failure, such as a missing field in one entry, stops the whole parse
-                        // and shows a toast; items added before it stay in allItems, but no page
-                        // is shown.
+                        // and shows a toast; the previously shown items and page stay untouched.
+                        // If nothing has been shown yet, the empty view replaces the list.
                         activity.showToast("加载数据失败");
+                        if (activity.allItems.isEmpty()) {
+                            activity.refreshLayout.setVisibility(View.GONE);
+                            activity.emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 // Runs whether the reply was null, parsed or failed, so the loading layout is
